The trip summary's duration text loses whole days. A trip that runs past 24 hours shows as only the leftover hours and minutes, so a 25-hour trip reads "1 h 0 mins". The duration should also show the number of days when a trip lasts a day or more. Shorter trips should read exactly as they do now.

In getTripMapSummary the duration comes from the millisecond difference between the parsed end and start timestamps. Minutes are taken mod 60 and hours mod 24, and the text is built as hours + " h " + minutes + " mins". Nothing keeps the quotient above 24 hours, so the day count is thrown away. The comment there even gives the example: a 25-hour trip shows as 1 h 0 mins. For a dashboard that summarises the last trip this is misleading rather than just terse. A trip spanning a night and a day would look like a one-hour drive.

I could drop the `% 24` and let hours grow past 23, giving "25 h 0 mins". That changes the shape of the text for every long trip and still reads awkwardly for multi-day spans. Instead I want the existing "H h M mins" format kept exactly. A "D d " prefix is added only when at least one whole day has passed. I am moving the arithmetic into a small private helper, formatTripDuration, placed next to replaceTimeSeparator. That keeps getTripMapSummary readable, and the rule can be exercised on its own. The day divisor, 24 * 60 * 60 * 1000, is 86,400,000 and fits in an int. The days themselves are kept as a long.

With the new lines, 5,400,000 ms still gives "1 h 30 mins" because the day count is 0. A trip of 90,000,000 ms (25 hours) gives "1 d 1 h 0 mins" instead of "1 h 0 mins". Exactly 86,400,000 ms gives "1 d 0 h 0 mins". If the end precedes the start, diff is negative and the day quotient is not above zero, so no prefix appears. The minute and hour parts stay whatever the current arithmetic yields. The helper takes a primitive long, and the Long diff unboxes into it. The value still goes into TripMapSummaryModel in the same argument position.

Elsewhere in the view model, loadDashboardDetails only passes the duration string on unchanged through getDuration, so only the computation and its comment need to change. The comment I replace currently states the dropped-day behaviour and would become false. A test should cover a sub-day trip, where the text is unchanged, a trip of exactly one day, and a trip of just over a day.

@@ -68,6 +68,21 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Formats a trip length in milliseconds as "H h M mins", prefixed with "D d " when the trip
+     * lasts a whole day or more, so 90,000,000 ms becomes "1 d 1 h 0 mins".
+     */
+    private String formatTripDuration(long diff) {
+        int diffMinutes = (int) (diff / (60 * 1000) % 60);
+        int diffHours = (int) (diff / (60 * 60 * 1000) % 24);
+        long diffDays = diff / (24 * 60 * 60 * 1000);
+        String duration = diffHours + " h " + diffMinutes + " mins";
+        if (diffDays > 0) {
+            duration = diffDays + " d " + duration;
+        }
+        return duration;
+    }
+
 
     public LiveData<DashboardDetailsModel> loadDashboardDetails(String memberNumber, String sessionId, String dynamicMemberId) {
         // The request is asynchronous, so the returned LiveData still holds its previous value
@@ -180,12 +195,9 @@
         DateTime startTime = DateTime.parse(formattedRouteStartDate1);
         Long diff = endTime.getMillis() - startTime.getMillis();
 
-        // The difference is in milliseconds; minutes are taken mod 60 and hours mod 24, so
-        // 5,400,000 ms becomes 1 h 30 mins, while a trip of 25 hours shows as 1 h 0 mins because
-        // whole days are dropped.
-        int diffMinutes = (int) (diff / (60 * 1000) % 60);
-        int diffHours = (int) (diff / (60 * 60 * 1000) % 24);
-        String totalTripDuration = diffHours + " h " + diffMinutes + " mins";
+        // The difference is in milliseconds; 5,400,000 ms becomes 1 h 30 mins, and a trip of 25
+        // hours becomes 1 d 1 h 0 mins instead of losing the whole day.
+        String totalTripDuration = formatTripDuration(diff);
         // Indexes 5–6 and 8–9 hold the month and day only when the string starts with a yyyy-MM-dd
         // date.
         String month = formattedRouteStartDate.substring(5, 7);
